The last-ride overview loses its route whenever the ride's CSV file cannot be fetched straight away. If the phone is offline when the ride arrives, the user sees an alert. After that the map stays empty for as long as the screen lives, even once a connection is back.

When a fetch ends without a usable file, the screen can draw the points of a ride it parsed earlier instead of the ride being shown. A repeated delivery of the same ride can also start a second download of a file that is already being fetched.

The overview should show the current ride's route or none, and recover after the user returns with a connection.

Today getMapData decides everything in one nested block. If the local CSV for the ride is missing and a connection exists, it starts a DownloadFileFromURL. If no connection exists, it shows the connection alert and stops. If the file is present, it parses it and draws. The offline branch keeps nothing, so nothing can ever try again. The only way back to getMapData is another onChanged from the view model, and that probably happens only when a new view is created.

The second weakness is in getLatLngsFromFile. It reuses one csvParser created in onCreateView. Its own comment admits that when the file is absent, nothing is parsed but csvParser.getLatLongs() is still read and copied into latLngs. The same holds when readCSVFile throws, since the catch only prints and toasts before the points are read.

onFileDownloaded ignores both its parameters and goes straight through getLatLngsFromFile. If it is ever called without the file having arrived, latLngs is filled from whatever the parser last held.

Take an example. Ride A has "a.csv" on disk with, say, 50 points, and it is parsed and drawn. Then ride B arrives with "b.csv" not on disk, and its download finishes without writing the file. onFileDownloaded runs, getLatLngsFromFile finds no file and copies A's 50 points, and drawRoute-equivalent code draws A's route under B's statistics. The new code starts getLatLngsFromFile by setting latLngs to a fresh empty ArrayList and returns early when the file does not exist. Each parse also gets a new ParseU368CsvData, and in the same scenario onFileDownloaded returns before parsing, so nothing is drawn.

The parse-failure case keeps its present shape. The toast still shows, and whatever the fresh parser collected before throwing is still read. Because the parser is new, those points can only come from this file. I considered discarding partial points on failure, but that would silently change what users see for files that parse halfway. Keeping the toast plus this file's partial points is the smaller step.

Now the offline case. I want the ride that could not be fetched remembered, and the fetch retried when the screen comes back. The natural hook is onResume, because it already runs on every return to the screen. I will keep a pendingDownloadRide field. The offline branch still shows the same alert and stores the ride there. At the end of onResume, a retry method checks three things: that a ride is pending, that ConnectionUtils.isConnected(context) now says yes, and that the pending ride's file name equals the current travelFileName. If all hold, it clears the field and calls getMapData for it again.

Calling getMapData again rather than the downloader directly matters. The file may have arrived in the meantime through another screen. getMapData then simply parses and draws.

If the user comes back still offline, the retry does nothing and keeps the ride pending, so the alert is not repeated on every resume. A pending ride that is no longer the one on screen is dropped. This covers a ride with a null file name arriving later, because travelFileName is then null and no longer matches. getMapData also clears pendingDownloadRide when it finds the file locally, and startDownload clears it when a download actually starts.

For duplicate downloads, I will remember the file name of the download in flight in downloadingFileName. startDownload returns early when the requested file equals it, compared with TextUtils.equals so that nulls compare safely. onFileDownloaded resets it to null before doing anything else.

The callback may also run without the file being present, because onFileDownloaded probably fires even after a failed transfer. In that case I mark the last observed rideDataModel as pending again, but only if its file name matches travelFileName. This way the next resume retries it instead of leaving the route blank forever.

There is a small imperfection. If the ride changes while an older download is running, the older completion clears downloadingFileName. A later retry could then overlap the newer download. That needs a ride change, a failed transfer and a resume in quick succession, and the cost is one redundant fetch, so I accept it.

getMapData and onFileDownloaded currently carry two identical copies of the drawing code. One calls loadMapSceneForRoute plus loadRouteOnVectorMap, the other calls informationMapView.getMapAsync. Both are gated on a non-empty latLngs. I am routing a third caller, the retry, through the same logic, so I am moving it into one private drawRoute. It returns when latLngs is null or empty and otherwise picks the map view by AppSettings.isShowHereMap(), exactly as both copies do now.

The non-empty guard still protects onMapReady, which indexes the first and last points for its markers. The comments that explained the scene loading and the asynchronous draw move with the code.

Because getLatLngsFromFile now creates its own parser before every read, the creation in onCreateView and the comment justifying its timing become dead. I am removing both rather than leaving a comment that argues about an ordering nothing depends on. The csvParser field stays, so nothing outside changes shape.

The class header comment describes the download flow, so it gains a clause saying an offline download is tried again in onResume. The comment on onFileDownloaded is rewritten to say that the parameters are still ignored and that a missing file puts the ride back up for retry.

Callers are unaffected. LastRideInfoAdapter still builds the fragment with new U368RideOverviewFragment(overviewMode), and no public method changes its signature. The alert and toast strings stay the same, and so do the event name, the intent extras and the stored ride id preference.

For tests, I would pin down several cases. A missing file after onFileDownloaded must draw nothing even after a previous ride with points. An offline ride must not start DownloadFileFromURL but must start it on the next onResume once connected. A second onChanged with the same file name while a download is in flight must not start another. A pending ride must be dropped once a different ride is shown.

@@ -2,7 +2,8 @@
  * Shows the last recorded ride and draws its route on a map. initView asks the view model for ride
  * data, using the ride id stored in preferences. Each non-null result is bound to the layout, its
  * travel id is stored back, and getMapData looks for the ride's CSV file. A missing file is
- * downloaded first, and onFileDownloaded carries on after the download. Coordinates parsed into
+ * downloaded first, and onFileDownloaded carries on after the download; a download that cannot
+ * start for lack of a connection is tried again in onResume. Coordinates parsed into
  * latLngs are drawn on whichever map view AppSettings.isShowHereMap() selects: the vector map view
  * directly, or the information map view through getMapAsync and onMapReady. The lifecycle
  * overrides forward calls to the map views, and the analysis button opens U368RideAnalysisActivity
@@ -97,6 +98,16 @@
      */
     U368RideDataModel rideDataModel;
     private EvtetroMap evtetroMap;
+    /**
+     * Ride whose CSV file could not be fetched because no connection was available, or whose
+     * download ended without a file; onResume retries it while it is still the ride on screen.
+     */
+    private U368RideDataModel pendingDownloadRide;
+    /**
+     * File name of the download that is running, so a repeated ride delivery does not start a
+     * second download of the same file; cleared in onFileDownloaded.
+     */
+    private String downloadingFileName;
 
     public U368RideOverviewFragment() {
     }
@@ -119,9 +130,6 @@
         initView();
         binding.setIsLap(false);
         binding.setIsTour(false);
-        // LiveData only delivers once the view lifecycle has started, which is after this method
-        // returns, so the parser exists before any observer callback reaches getLatLngsFromFile.
-        csvParser = new ParseU368CsvData();
         return binding.getRoot();
     }
 
@@ -183,6 +191,8 @@
         } else {
             binding.vectorMapFrag.onResume();
         }
+        // A route that could not be fetched earlier is fetched now if a connection is back.
+        retryPendingDownload();
     }
 
     /**
@@ -249,17 +259,21 @@
      * Reads file name from object and check if file exists then open and read the LatLng from file and store in LatLng list.
      */
     public void getLatLngsFromFile() {
+        // Each ride starts from an empty route, so a missing file leaves no route instead of the
+        // points of an earlier ride.
+        latLngs = new ArrayList<>();
         String filePathOfCsv = FileStorageConstants.getFilepath(travelFileName);
         File csvFile = new File(filePathOfCsv);
-        // When the file is absent nothing is parsed, but the parser's points are still read below,
-        // so they can come from an earlier parse.
-        if (csvFile.exists()) {
-            try {
-                csvParser.readCSVFile(filePathOfCsv);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DialogUtils.showToast(context, getString(R.string.invalid_data_strings_u368));
-            }
+        if (!csvFile.exists()) {
+            return;
+        }
+        // A fresh parser holds only this file's points, even when reading stops with an error.
+        csvParser = new ParseU368CsvData();
+        try {
+            csvParser.readCSVFile(filePathOfCsv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtils.showToast(context, getString(R.string.invalid_data_strings_u368));
         }
         if (null != csvParser.getLatLongs()) {
             // Arrays.asList wraps the array in a fixed-size list view, so later code must not add
@@ -278,50 +292,87 @@
         // A ride without a file name gets no route.
         if (null != travelFileName) {
             File file = new File(FileStorageConstants.getFilepath("" + travelFileName));
-            // A missing local file is fetched only when a connection exists; drawing then resumes
-            // in onFileDownloaded, and offline the user gets an alert and no route.
+            // A missing local file is fetched first, and drawing resumes in onFileDownloaded.
             if (!file.exists()) {
-                if (ConnectionUtils.isConnected(context)) {
-                    new DownloadFileFromURL(context, rideDataModel, rideDataModel.getTravelStatsDownloadLink(), travelFileName, this).execute();
-                } else {
-                    DialogUtils.showAlertDialog(context, getString(R.string.ttl_connection_not_available), getString(R.string.msg_connection_not_available));
-                }
+                startDownload(rideDataModel);
             } else {
+                pendingDownloadRide = null;
                 getLatLngsFromFile();
-                // The map is loaded only when at least one point exists, which onMapReady relies
-                // on for its first and last markers.
-                if (null != latLngs && latLngs.size() > 0) {
-                    if (AppSettings.isShowHereMap()) {
-                        // The scene is loaded with the converted coordinates before
-                        // loadRouteOnVectorMap sizes the view and adds the route.
-                        com.fentalor.connect.map.heremap.utils.Utils.loadMapSceneForRoute(binding.vectorMapFrag, requireContext(), (ArrayList) com.fentalor.connect.map.heremap.utils.Utils.getHereMapCoordinates(latLngs), false);
-                        loadRouteOnVectorMap();
-                    } else {
-                        // Drawing continues in onMapReady once the map is ready.
-                        binding.informationMapView.getMapAsync(this);
-                    }
-
-                }
+                drawRoute();
             }
         }
     }
 
     /**
+     * Fetches the CSV file of the given ride when a connection exists. Offline, the user gets an
+     * alert and the ride is remembered so onResume can try again.
+     */
+    private void startDownload(U368RideDataModel ride) {
+        String fileName = ride.getTravelFileName();
+        // A download of the same file that is still running is not started a second time.
+        if (TextUtils.equals(fileName, downloadingFileName)) {
+            return;
+        }
+        if (ConnectionUtils.isConnected(context)) {
+            pendingDownloadRide = null;
+            downloadingFileName = fileName;
+            new DownloadFileFromURL(context, ride, ride.getTravelStatsDownloadLink(), fileName, this).execute();
+        } else {
+            pendingDownloadRide = ride;
+            DialogUtils.showAlertDialog(context, getString(R.string.ttl_connection_not_available), getString(R.string.msg_connection_not_available));
+        }
+    }
+
+    /**
+     * Retries the remembered ride once a connection exists, as long as it is still the ride on
+     * screen; while offline it stays remembered without showing the alert again.
+     */
+    private void retryPendingDownload() {
+        if (null == pendingDownloadRide || !ConnectionUtils.isConnected(context)) {
+            return;
+        }
+        U368RideDataModel ride = pendingDownloadRide;
+        pendingDownloadRide = null;
+        if (TextUtils.equals(ride.getTravelFileName(), travelFileName)) {
+            getMapData(ride);
+        }
+    }
+
+    /**
+     * Draws latLngs on the map view that the map setting selects. Nothing is drawn when the route
+     * has no points, which onMapReady relies on for its first and last markers.
+     */
+    private void drawRoute() {
+        if (null == latLngs || latLngs.isEmpty()) {
+            return;
+        }
+        if (AppSettings.isShowHereMap()) {
+            // The scene is loaded with the converted coordinates before loadRouteOnVectorMap
+            // sizes the view and adds the route.
+            com.fentalor.connect.map.heremap.utils.Utils.loadMapSceneForRoute(binding.vectorMapFrag, requireContext(), (ArrayList) com.fentalor.connect.map.heremap.utils.Utils.getHereMapCoordinates(latLngs), false);
+            loadRouteOnVectorMap();
+        } else {
+            // Drawing continues in onMapReady once the map is ready.
+            binding.informationMapView.getMapAsync(this);
+        }
+    }
+
+    /**
      * Both parameters are ignored; the file is found again through travelFileName, which
-     * getMapData set before starting the download.
+     * getMapData set before starting the download. When the file is still missing, the current
+     * ride is remembered so onResume can fetch it again.
      */
     @Override
     public void onFileDownloaded(Object object, String filePathOfCsv) {
-        // After a download the route is drawn on the map view that the map setting selects.
+        downloadingFileName = null;
+        if (!new File(FileStorageConstants.getFilepath("" + travelFileName)).exists()) {
+            if (null != rideDataModel && TextUtils.equals(rideDataModel.getTravelFileName(), travelFileName)) {
+                pendingDownloadRide = rideDataModel;
+            }
+            return;
+        }
         getLatLngsFromFile();
-        if (null != latLngs && latLngs.size() > 0) {
-            if (AppSettings.isShowHereMap()) {
-                com.fentalor.connect.map.heremap.utils.Utils.loadMapSceneForRoute(binding.vectorMapFrag, requireContext(), (ArrayList) com.fentalor.connect.map.heremap.utils.Utils.getHereMapCoordinates(latLngs), false);
-                loadRouteOnVectorMap();
-            } else {
-                binding.informationMapView.getMapAsync(U368RideOverviewFragment.this);
-            }
-        }
+        drawRoute();
     }
 
     @Override
